A focus target keeps its own focus state, but nothing outside the node can learn when that state moves. The state is stored silently, and the only element is one shared instance with nothing to configure. Code that installs a focus target should be able to supply a callback that receives the previous and the new state whenever the state really changes, including the change made on reset. Recomposing with a different callback, or none, must take effect without losing focus. Elements carrying equal callbacks should count as equal. Existing users of the shared instance must see no difference.

The node's focus state lives in one field, and two pieces of code move it after construction. setFocusState checks its argument for null and assigns it, and onReset assigns Inactive directly when the node is in ActiveParent. Neither says anything to whoever installed the focus target. The element offers no help either: its constructor is private, INSTANCE is the only object of its kind, create returns a bare node and update hands the node back untouched. An installer that wants to react to this particular target therefore has nothing to attach to and has to read the state for itself.

The node does already schedule focus event modifiers through dispatchFocusEvents, as onReset shows. That serves other modifiers in the chain, not the party that creates this target, and what gets scheduled carries no pair of old and new states at the point of the call. I want something narrower: one optional listener that belongs to the target and is told of a transition when it is stored. So I leave the event dispatch as it is and put the notification where the field is written.

setFocusState is the natural place. It remembers the previous value, stores the new one, and then invokes the listener with both if there is a listener and the two differ. Storing first matters, because a listener that asks the node for its state during the call should get the new state and not the one being left. Comparing references is enough, since the states are FocusStateImpl constants and the class already compares them that way in onReset.

The direct assignment in onReset would slip past this, so it has to go through setFocusState as well. The order there stays: dispatchFocusEvents runs while the node is still ActiveParent, and only then does the state become Inactive. The other branches need nothing. Inactive does not move, and Active or Captured asks the owner to clear focus, which probably comes back to the node through setFocusState; that is worth confirming, because the listener depends on it in that case. The field's comment, which names onReset as a second way for the state to change, becomes wrong and needs rewording.

Take a node in Inactive that receives setFocusState(FocusStateImpl.Active). Today the field becomes Active and nothing else happens. With a listener installed, the field becomes Active and the listener is invoked with Inactive and Active. A second call with Active still assigns the same value, but the listener stays quiet. For a node in ActiveParent, onReset today schedules the event modifiers and overwrites the field; afterwards it does the same and the listener also gets ActiveParent and Inactive.

The listener should arrive through the element and not through a public setter on the node. With a setter, update would have two sources to reconcile, and it could wipe a listener that somebody placed by hand. If the element is the only source, update has a simple rule: give the node whatever listener this element carries, even when that is none. Moving from an element with a listener to INSTANCE then removes the listener, and the focus state is never touched on the way. create can pass a fresh node through update, so the rule exists once.

Equality has to follow. Identity is right while only INSTANCE exists, but with a public constructor two elements carrying the same listener would count as different and cause needless updates, since equality is presumably what decides whether an update is needed. I compare the listeners with Intrinsics.areEqual, and hashCode returns the listener's own hash, or the present constant 1739042953 when there is none. INSTANCE thus keeps its hash code, still equals itself, and differs from any element that has a listener. The new constructor rejects null, so an element without a listener remains the shared one.

For the type I use Function2 from the Kotlin standard library, which the file already depends on through Intrinsics and ObjectRef. It fits Kotlin lambdas directly and needs no new interface. The parameters are typed as FocusState, the type getFocusState already exposes, so a listener need not know about FocusStateImpl.

Two edges deserve a deliberate choice. The constructor's initial Inactive is not reported, because nothing has changed at that point. Likewise, a listener swapped in while the node is already Active is not told the current state; it hears the next transition only. Replaying the state on update would turn every recomposition with a new lambda into a false change. Code that calls the node directly, such as FocusPropertiesCollector with fetchFocusProperties, is unaffected.

Tests should pin the argument order, silence on a repeated state, the ActiveParent reset, and that the node already returns the new state during the callback. On the element side they should check that update replaces the listener and keeps an Active state, that updating with INSTANCE removes the listener, that equal listeners give equal elements and hash codes, and that INSTANCE keeps its hash code.

@@ -4,8 +4,9 @@
  * observeReads, so a later change to anything the property modifiers read calls
  * onObservedStateChanged again. If focusing is no longer allowed while the node holds focus, focus
  * is cleared through the owner. dispatchFocusEvents walks the same chain to schedule focus event
- * modifiers, and both walks require the node to be attached. A singleton element creates new nodes
- * and leaves existing ones unchanged on update.
+ * modifiers, and both walks require the node to be attached. The element creates new nodes and, on
+ * update, replaces only the listener of an existing one. That listener, which the shared INSTANCE
+ * does not have, is told of each change of the focus state as it is stored.
  */
 package androidx.compose.ui.focus;
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.focus.FocusPropertiesModifierNode;
 import unnamed.FocusState;
 import androidx.compose.ui.focus.FocusStateImpl;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.LayoutNode;
 import androidx.compose.ui.Modifier;
@@ -36,11 +39,18 @@
 
 public final class FocusTargetModifierNode extends Modifier.Node implements ObserverNode, ModifierLocalNode {
     /**
-     * Starts as Inactive; it changes only through setFocusState or when onReset moves ActiveParent
-     * back to Inactive.
+     * Starts as Inactive; after that it changes only through setFocusState, so that every change
+     * reaches the listener.
      */
     @NotNull
     private FocusStateImpl focusState;
+
+    /**
+     * Receives the previous and the new state. Only the element sets it, on create and on update;
+     * null means nobody is listening.
+     */
+    @Nullable
+    private Function2<? super FocusState, ? super FocusState, Unit> onFocusStateChange;
 
     /**
      * What happens depends on the current state: Active or Captured force-clears focus through the
@@ -54,7 +64,7 @@
             DelegatableNodeKt.requireOwner(this).getFocusOwner().clearFocus(true);
         } else if (state == FocusStateImpl.ActiveParent) {
             dispatchFocusEvents();
-            this.focusState = FocusStateImpl.Inactive;
+            setFocusState(FocusStateImpl.Inactive);
         } else if (state == FocusStateImpl.Inactive) {
             dispatchFocusEvents();
         }
@@ -78,9 +88,18 @@
         return this.focusState;
     }
 
+    /**
+     * Stores the new state first and then calls the listener, if there is one, so the listener
+     * already sees the new state on this node. Setting the current state again is not reported.
+     */
     public final void setFocusState(@NotNull FocusStateImpl focusStateImpl) {
         Intrinsics.checkNotNullParameter(focusStateImpl, "<set-?>");
+        FocusStateImpl previousState = this.focusState;
         this.focusState = focusStateImpl;
+        Function2<? super FocusState, ? super FocusState, Unit> listener = this.onFocusStateChange;
+        if (listener != null && previousState != focusStateImpl) {
+            listener.invoke(previousState, focusStateImpl);
+        }
     }
 
     @Override
@@ -217,38 +236,51 @@
     }
 
     /**
-     * Uses one shared instance: equality is identity and hashCode is a constant, which agree
-     * because only INSTANCE exists. update returns the node untouched, so its focus state survives
-     * an update, while create yields a fresh Inactive node.
+     * INSTANCE is the shared element without a listener; the public constructor makes one that
+     * reports focus state changes. Elements are equal when their listeners are, and hashCode agrees
+     * with that. update replaces only the listener, so the node's focus state survives an update,
+     * while create yields a fresh Inactive node.
      */
     public static final class FocusTargetModifierElement extends ModifierNodeElement<FocusTargetModifierNode> {
         @NotNull
         public static final FocusTargetModifierElement INSTANCE = new FocusTargetModifierElement();
 
+        @Nullable
+        private final Function2<? super FocusState, ? super FocusState, Unit> onFocusStateChange;
+
         private FocusTargetModifierElement() {
+            this.onFocusStateChange = null;
+        }
+
+        public FocusTargetModifierElement(@NotNull Function2<? super FocusState, ? super FocusState, Unit> onFocusStateChange) {
+            Intrinsics.checkNotNullParameter(onFocusStateChange, "onFocusStateChange");
+            this.onFocusStateChange = onFocusStateChange;
         }
 
         @Override
         @NotNull
         public FocusTargetModifierNode create() {
-            return new FocusTargetModifierNode();
+            return update(new FocusTargetModifierNode());
         }
 
         @Override
         @NotNull
         public FocusTargetModifierNode update(@NotNull FocusTargetModifierNode node) {
             Intrinsics.checkNotNullParameter(node, "node");
+            // Also drops an earlier listener when this element carries none.
+            node.onFocusStateChange = this.onFocusStateChange;
             return node;
         }
 
         @Override
         public boolean equals(@Nullable Object other) {
-            return other == this;
+            return other instanceof FocusTargetModifierElement
+                    && Intrinsics.areEqual((Object) this.onFocusStateChange, (Object) ((FocusTargetModifierElement) other).onFocusStateChange);
         }
 
         @Override
         public int hashCode() {
-            return 1739042953;
+            return this.onFocusStateChange == null ? 1739042953 : this.onFocusStateChange.hashCode();
         }
     }
 }
